When a stored playlist is older than the allowed maximum age, the load request gives up. Receivers get a "not loaded" broadcast with status STALE, the current playlist stays as it was, and the audio service hears nothing. That leaves callers nothing to play until a refresh finishes, even though an old playlist is usually better than none.

Callers should be able to ask, per load request, for a stale playlist to be used anyway. The "loaded" broadcast should then say whether the playlist was fresh or stale, and how old it was, so the receiver can decide whether to refresh it. Requests that do not ask for this should behave exactly as they do today.

Today a load request carries a file name and an optional maximum age, which defaults to one day. loadPlaylist reads the file through a PlaylistLoader and measures the age as `then - loader.timestamp`. Only if the maximum age is zero or less, or the age lies between zero and the maximum, does it call `loader.getPlaylist(this)`, set FRESH and hand the playlist to `AudioService.onPlaylistLoaded`. Any other age sets STALE and returns null. onHandleIntent then sees a null playlist and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist is not touched.

The cause of the gap is that staleness is handled exactly like a missing file: the data was read successfully and then thrown away. A component that wants to start playback quickly and refresh in the background has two poor choices. It can pass a maximum age of zero, which turns off the age test and hides the age entirely, since the playlist then comes back FRESH. Or it can pass a real limit and get nothing back when the limit is exceeded. Neither choice lets it say "give me the playlist, but tell me it is old".

I want a boolean extra on the load intent that accepts a stale playlist. It is off by default, so every existing intent, including those built by createLoadIntent and the test's load helper, keeps today's path. When the extra is set and the age test fails, loadPlaylist still calls `loader.getPlaylist(this)`, sets the status to STALE rather than FRESH, and passes the playlist to AudioService just as the fresh branch does. Because the returned playlist is non-null, onHandleIntent takes the normal success path. broadcastPlaylist makes it currentPlaylist and sends ACTION_PLAYLIST_LOADED.

I considered treating a stale acceptance as a different status, or sending a separate broadcast action. I prefer to keep STALE as the status. It already exists, readStatus already returns it, and it is exactly what the playlist is. A new action would force every receiver of ACTION_PLAYLIST_LOADED to register twice for what is, from the player's side, the same event. Receivers that do care about the difference can read it from the broadcast.

That is the second half of the change. The loaded broadcast currently carries only the file name and playlist id, so a receiver cannot tell a fresh load from an accepted stale one. broadcastPlaylist is shared with the expand action. So rather than change its signature and its callers, I add the extra detail only when the action is ACTION_PLAYLIST_LOADED. It puts EXTRA_STATUS with the current status name, which is FRESH or STALE at that point. It also puts a new age extra holding the measured age in milliseconds. The expanded broadcast is unchanged.

To get the age from loadPlaylist to broadcastPlaylist I keep it in a volatile long field. loadPlaylist resets it to -1 at its start and sets it to `ago` right after computing it. A load that throws, fails or is cancelled therefore leaves -1 or a value that is never broadcast. broadcastPlaylist only adds the age when it is zero or more. Another option was to return a small result object from loadPlaylist. But the file already passes status between these steps through a field, and the broadcast helpers read `status` the same way, so a field matches the existing style.

Edge cases. A negative age, meaning a timestamp later than now, already counts as STALE under the existing condition. With acceptance on, such a playlist is loaded as STALE, but no age extra is sent, because a negative age means nothing to a receiver. A maximum age of zero or less still skips the test entirely, so the acceptance flag has no effect there. The playlist is FRESH, but the loaded broadcast now also reports its real age, which is useful for the createLoadIntent case that always passes 0L. Cancellation is unchanged. If the flag, the loader or the expander reports cancelled after loadPlaylist returns, onHandleIntent still sets CANCELLED_LOADING and sends the error broadcast. As in the fresh case, AudioService has already been told about the playlist by then.

A worked example. Take a file whose timestamp is 172,800,000 ms before `then`, with the default maximum of 86,400,000 ms. Today the age test fails and the status becomes STALE. Receivers get ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name, and currentPlaylist keeps its old value. With acceptance set, the status is still STALE. The playlist is read and passed to AudioService and becomes currentPlaylist. Receivers get ACTION_PLAYLIST_LOADED with the file name, the playlist id, EXTRA_STATUS "STALE" and an age of 172,800,000. Without the flag, the outcome is exactly today's.

A second example: a file written 7,200,000 ms ago, loaded with the one-day maximum. It is FRESH both before and after. The only difference a receiver notices is that the loaded broadcast now also carries EXTRA_STATUS "FRESH" and an age of 7,200,000. These extras are added alongside the existing ones, so existing receivers that ignore them behave the same.

For callers that build intents with createLoadIntent, I add an overload that takes the maximum age and the acceptance flag. The two-argument version delegates with 0L and false. It puts the acceptance extra only when it is true, so the intent it builds carries the same extras as today. Code that calls `createLoadIntent(this, PLAYLIST_FILENAME)` keeps getting a load with the age test turned off.

Comments need mending in a few places. The header should say that a stale file can be accepted on request. The note in onHandleIntent that says EXTRA_STATUS on the not-loaded broadcast is STALE, NOT_FOUND or ERROR_LOADING is still true, but STALE now appears there only when acceptance was not requested. I say so there. The stale branch in loadPlaylist gets a short comment explaining why it mirrors the fresh branch.

A test should pin down four things. First, a load with a small positive maximum age and acceptance off still produces ACTION_PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same load with acceptance on produces ACTION_PLAYLIST_LOADED. It should carry status STALE and a non-negative age, replace currentPlaylist, leave readStatus at STALE, and make the AudioService playlist the same object as getCurrentPlaylist. Third, a load with maximum age 0 still reports FRESH and now includes the age. Fourth, the expanded broadcast carries no status extra.

@@ -7,6 +7,11 @@
  * actions: load and expand replace it, and save and expand read it. A cancel intent is acted on in
  * onStartCommand on the main thread, where it flags the loader or expander that the worker thread
  * is using.
+ *
+ * A load normally rejects a file older than its maximum age as STALE. A load intent can instead
+ * ask for a stale playlist to be accepted. The playlist is then loaded with status STALE, and the
+ * loaded broadcast carries the status and the measured age, so receivers can decide whether to
+ * refresh it.
  */
 package com.mivorio.dev842139.app1074577;
 
@@ -48,12 +53,26 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev842139.app1074577.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev842139.app1074577.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app1074577.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean on a load intent, false by default: when true, a playlist older than the maximum age
+	 * is still loaded and broadcast, with status STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev842139.app1074577.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long on the loaded broadcast: the age of the stored playlist in milliseconds when it was read.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev842139.app1074577.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // Set by setStatus
+	/**
+	 * Age measured by the latest loadPlaylist, or -1 when no age was measured; the loaded
+	 * broadcast reads it.
+	 */
+	private volatile long loadedAgeMillisecs = -1L;
 	/**
 	 * The status is stored under STATUS_KEY in this preferences file, which readStatus reads back
 	 * from any Context.
@@ -140,18 +159,22 @@
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default, so a stale file is reported through ACTION_PLAYLIST_NOT_LOADED
+				// unless the caller asks for it to be accepted.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				playlist = null;
 				// A null or empty file name goes straight to ERROR_LOADING without creating a
 				// loader.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// A cancel can come from the flag, the loader or a leftover expander; any one
 					// of them turns the result into CANCELLED_LOADING even if a playlist was read.
 					if (!(cancelled) && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
 							broadcastPlaylist(ACTION_PLAYLIST_LOADED, filename, playlist);
 						} else {
-							// EXTRA_STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING.
+							// EXTRA_STATUS tells why: STALE (only when stale playlists were not
+							// accepted), NOT_FOUND or ERROR_LOADING.
 							Intent broadcast = new Intent();
 							broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -283,8 +306,10 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
+		// Reset so that a failed or cancelled load never reports the age of an earlier one.
+		loadedAgeMillisecs = -1L;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -300,6 +325,7 @@
 					// ago, ago = 7,200,000 ms, which is within the one-day default of 86,400,000
 					// ms, so it is FRESH.
 					long ago = then - loader.timestamp;
+					loadedAgeMillisecs = ago;
 					// A maxAge of zero or less turns off the age test; a negative ago (a timestamp
 					// later than now) counts as STALE.
 					if ((maxAgeMillisecs <= 0) || (ago >= 0 && ago <= maxAgeMillisecs)) {
@@ -310,6 +336,12 @@
 						// it and makes it currentPlaylist.
 						AudioService.onPlaylistLoaded(playlist);
 						
+					} else if (acceptStale) {
+						// The caller accepts an old playlist. It is loaded and handed on as in the
+						// fresh case, but the status stays STALE so receivers can refresh it.
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -412,10 +444,21 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness test, so a file of any age loads as FRESH.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Builds a load intent with the given maximum age. When acceptStale is true, a playlist older
+	 * than that age is still loaded, with status STALE, instead of being reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio628090_PlaylistManager.class);
 		intent.putExtra(Audio628090_PlaylistManager.EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness test, so a file of any age loads as FRESH.
-		intent.putExtra(Audio628090_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio628090_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		if (acceptStale) {
+			intent.putExtra(Audio628090_PlaylistManager.EXTRA_ACCEPT_STALE, true);
+		}
 		return intent;
 	}
 
@@ -431,6 +474,14 @@
 				broadcast.putExtra(Audio628090_PlaylistManager.EXTRA_FILENAME, filename);
 			}
 			broadcast.putExtra(Audio628090_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+			if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				// FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
+				broadcast.putExtra(Audio628090_PlaylistManager.EXTRA_STATUS, status.name());
+				// Left out when no age was measured or the timestamp is later than now.
+				if (loadedAgeMillisecs >= 0) {
+					broadcast.putExtra(Audio628090_PlaylistManager.EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+				}
+			}
 			broadcastManager.sendBroadcast(broadcast);
 	}
 
